When a scenario fails, the report gets a screenshot and the log, but nothing about the page itself. A picture cannot show which address the browser was on, nor the markup a selector failed to match, so people have to rerun the scenario to find out. Please have a failed scenario also carry the address and the HTML source of the current page, after the existing two attachments. Non-Latin text in the source must stay readable on any build machine. A scenario that never opened a browser must not start one for this, and trouble reading the page must not stop the browser from being closed.

The failure branch in afterScenario calls embedScreenshot and then embedLog, and after that Selenide.close ends the browser. Whatever the browser knew about the page is gone from that point on. A screenshot shows what was rendered, but not the query string, hidden elements or the attributes a selector depends on, and those are often what explains a failed UI step. The place to collect them is this branch, while the browser is still open.

The class already has a helper that embeds HTML as text/html, so the report side is mostly solved and the missing part is a caller that reads the page. WebDriverRunner, which the hooks already use, offers url and source for the current browser. I could instead look for a page dump that the screenshot call may leave on disk, but that would rest on a file naming convention and on a setting I would have to check. Asking the driver directly is simpler and yields the address as well.

embedHtml cannot stay exactly as it is, though. It encodes with Charset.defaultCharset(), so the bytes depend on the machine. Take a page containing 订单 on an agent whose default is US-ASCII: both characters are unmappable and come out as two question marks, 3F 3F. With UTF-8 the same text becomes E8 AE A2 E5 8D 95 everywhere. For a page source meant for diagnosis, losing the text silently is worse than having no attachment, so the encoding belongs to this work.

UTF-8 alone leaves one gap. The source is embedded with whatever charset declaration the page carries, and a page declaring GBK would make a viewer decode my UTF-8 bytes as GBK. A leading byte order mark settles that, since browsers give it precedence over a meta declaration. The attachment therefore begins with EF BB BF, followed by the source. The alternative is rewriting the meta tag, but that would alter the very markup people want to inspect. The comment on the helpers says the platform default charset is used, so it has to change too.

For the address I choose the xmp form over the paragraph form. Per the helper comment, one renders as a paragraph and the other as literal markup. An address ending in ?id=1&copy=2 inside a p tag would probably display as ?id=1©=2, because &copy is read as an entity even without a semicolon. In xmp it stays as typed. A short label in front tells the reader what the line is.

Two situations need care. If no browser was ever opened, asking for its page could launch one purely to describe a blank tab, so I check hasWebDriverStarted first and return. And a driver can refuse, for instance with an alert open or after the browser process has died. These errors are unchecked, and if one escaped it would skip Selenide.close and the Internet Explorer cleanup after it. I catch RuntimeException and log it the way the neighbouring helpers log their failures. The address is written before the source is requested, so if only the source fails, the address is still in the report.

Order matters as well. I place the new step after embedLog, so the screenshot and the log keep their positions and cannot be lost to a problem with the page. The cost is that an error logged while reading the page comes too late for the attached log text and appears only in the log output itself. I accept that. Whether embedScreenshot copes with a scenario that has no browser still has to be checked; it runs first, and I leave it alone.

A test should use a failing scenario on a page with Chinese text and an ampersand in its address, and check that the report receives the address unchanged and a text/html attachment that starts with the mark and decodes as UTF-8. It should also pin down that a passing scenario gets neither, that no browser is started when none was open, and that Selenide.close still happens when reading the source throws.

@@ -2,8 +2,8 @@
  * Prepares and tears down each Cucumber scenario. Before it runs, the scenario is stored for other
  * glue code, its name goes into the logging MDC, and a Spring context is loaded from an XML file
  * named after the scenario and published globally. After it runs, a failed scenario gets a
- * screenshot and its log attached, then the browser is closed; IE runs also have their cache
- * cleared on both sides.
+ * screenshot, its log, and the address and HTML source of the current page attached, then the
+ * browser is closed; IE runs also have their cache cleared on both sides.
  */
 package org.valrora.seiya.phoenix.web.glue.hooks;
 
@@ -17,7 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,11 +80,12 @@
 	@After
 	public void afterScenario(Scenario scenario) {
 
-		// Attachments are gathered before Selenide.close, because the screenshot needs the browser
-		// still open.
+		// Attachments are gathered before Selenide.close, because the screenshot and the page
+		// source need the browser still open.
 		if (scenario.isFailed()) {
 			embedScreenshot(scenario);
 			embedLog(scenario);
+			embedPage(scenario);
 		}
 		// 关闭浏览器
 		Selenide.close();
@@ -119,11 +120,32 @@
 	}
 
 	/**
-	 * HTML is attached as bytes in the platform default charset, while the two text helpers wrap
-	 * content in p or xmp tags so the report renders it as a paragraph or as literal markup.
+	 * Attaches the address and the HTML source of the page the browser is on when the scenario
+	 * ends. Nothing is attached if the scenario never opened a browser.
+	 */
+	private void embedPage(Scenario scenario) {
+		// Asking for the page without this check could start a browser just to describe it.
+		if (!WebDriverRunner.hasWebDriverStarted()) {
+			return;
+		}
+		try {
+			// Literal markup, so that an & in the query string is not rendered as an entity.
+			embedXml(scenario, "Page address: " + WebDriverRunner.url());
+			embedHtml(scenario, WebDriverRunner.source());
+		} catch (RuntimeException e) {
+			// The driver may refuse, e.g. while an alert is open; afterScenario still has to
+			// close the browser.
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * HTML is attached as UTF-8 bytes with a leading byte order mark, which browsers trust over a
+	 * different charset declared in the page itself. The two text helpers wrap content in p or xmp
+	 * tags so the report renders it as a paragraph or as literal markup.
 	 */
 	private void embedHtml(Scenario scenario, String html) {
-		scenario.embed(html.getBytes(Charset.defaultCharset()), "text/html");
+		scenario.embed(("\uFEFF" + html).getBytes(StandardCharsets.UTF_8), "text/html");
 	}
 
 	private void embedParagraph(Scenario scenario, String text) {
